The past-week completion statistics can only show the seven days ending today. A user who wants to page back and see how they did the week before, or two weeks ago, has no way to ask for it, because the window is always anchored on today. Please let the caller pick how many whole weeks to shift the seven-day window into the past. The result should keep the same oldest-first ordering and per-day contents. Existing callers that ask for the current week must behave exactly as they do now. A negative shift makes no sense and should be refused.

Today the callable walks a day offset `i` from -6 up to 0. For each offset it calls `DateUtils.daysFromToday(i)`, asks `manager.getCompletionByDate(date)` for the percent and the had-plan-task flag, fills a `PlanTaskStatistics` and appends it. The loop's only exit is the `if(i > 0)` check, which wraps the list in a `BaseDataResponse`. Both ends of the window are literals, -6 and 0, so the seven days always end on today. That is the whole reason earlier weeks can't be shown. Nothing in the per-day work depends on the day being recent, so the fix is only a matter of where the window sits.

I want the window to move in whole weeks, not arbitrary days. A "week" view that starts on a random day offset would confuse paging: week 1 back should be exactly the seven days before week 0, with no gap or overlap. So the new option is a count of whole weeks, `weeksAgo`, held in a final field next to `manager`. The last offset becomes `-7 * weeksAgo` and the first becomes six days before it. The loop starts at `lastOffset - 6` and exits on `i > lastOffset` instead of `i > 0`. With `weeksAgo` at 0 this reduces to exactly the present bounds.

I considered letting the caller pass an end `Date` instead. The file only knows how to make dates through `DateUtils.daysFromToday`, though, so a date parameter would need day arithmetic the class doesn't do today. It would also invite windows that don't line up with the pages. An integer week count fits the offset-based loop that is already here. I also considered a configurable window length, but the class and the statistics it feeds are about a week, and the weekday names stored per entry make most sense for seven consecutive days.

Compatibility: `PlanTaskManager` builds this with `new WeekStatisticsAscCallable(this)` and hands it to `RxDbHelper.createObservable`. That constructor has to keep working and mean "the current week". It becomes a one-line delegation to the new two-argument constructor with 0. The argument check and the field assignments then live in one place. `call()` and the return type of `buildWeekStatistics()` don't change, so whatever consumes the observable still gets a `BaseDataResponse<List<PlanTaskStatistics>>` of seven oldest-first entries.

A negative `weeksAgo` would push the window into the future. Completion for days that haven't happened is meaningless, and it is probably not something `getCompletionByDate` expects. So the new constructor throws `IllegalArgumentException` with the offending value. This is consistent with refusing the request, which the task asks for, rather than silently clamping to 0. Because the check runs at construction, the error surfaces where the callable is built, before anything is scheduled. Very large values would overflow `-7 * weeksAgo`, but paging back hundreds of millions of weeks isn't a realistic input, so I leave that unguarded.

Examples. With the existing one-argument constructor, `weeksAgo` is 0, so `lastOffset` is 0 and `i` runs -6, -5, …, 0. That gives seven lookups ending today, the same as now. With `weeksAgo` of 1, `lastOffset` is -7 and `i` runs -13 through -7: seven days, oldest first, ending the day before the current window begins. With `weeksAgo` of 2 the offsets are -20 through -14. With -1, construction throws before any lookup happens.

Several comments become false and need mending. The file header says the entries run from six days ago up to today. The Javadoc on `buildWeekStatistics` says 最近七天, the recent seven days. The loop comments spell out the -6..0 range and say the loop exits when `i` reaches 1. I'll rewrite each in terms of the shifted window and keep the Chinese Javadoc style. The one-lookup-per-day note stays true, since each build still makes seven `getCompletionByDate` calls.

A test should pin down several things. The default constructor still asks `getCompletionByDate` for `daysFromToday(-6)` through `daysFromToday(0)` in that order. With `weeksAgo` of 1 it asks for -13 through -7, with today last in neither case except the default. The list always has seven entries. A negative argument throws `IllegalArgumentException` before the manager is touched.

@@ -1,5 +1,7 @@
 /*
- * Builds seven daily completion entries for the past week, from six days ago up to today. Each
+ * Builds seven daily completion entries for one week. By default the week runs from six days ago
+ * up to today; it can instead be shifted back by a number of whole weeks, so that weeksAgo = 1
+ * covers the seven days before that, and so on. Each
  * entry holds the date, the manager's completion percent for that day, whether any plan task
  * existed, and the long and short weekday names. call() returns the list inside a
  * BaseDataResponse.
@@ -21,27 +23,44 @@
 
     final PlanTaskManager manager;
 
+    /**
+     * 统计窗口往前回溯的整周数，0 表示截止到今天的最近七天
+     */
+    final int weeksAgo;
+
     WeekStatisticsAscCallable(PlanTaskManager planTaskManager)
     {
+        this(planTaskManager, 0);
+    }
+
+    WeekStatisticsAscCallable(PlanTaskManager planTaskManager, int weeksAgo)
+    {
         super();
+        if(weeksAgo < 0)
+        {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
         this.manager = planTaskManager;
+        this.weeksAgo = weeksAgo;
     }
 
     /**
-     * 最近七天的计划任务统计，按日期从早到晚排列
+     * 七天的计划任务统计，按日期从早到晚排列；窗口截止日为今天往前 weeksAgo 整周
      */
     public BaseDataResponse<List<PlanTaskStatistics>> buildWeekStatistics()
     {
         List<PlanTaskStatistics> list = new ArrayList<>(7);
         DateUtils.currentDate();
-        // i is the day offset from today and runs -6, -5, ..., 0, adding one entry per pass, so
-        // the list ends up oldest first with today last.
-        int i = -6;
+        // i is the day offset from today and runs from lastOffset - 6 up to lastOffset, adding one
+        // entry per pass, so the list ends up oldest first with the window's last day last. With
+        // weeksAgo = 0 this is -6, -5, ..., 0 and today is the last entry.
+        int lastOffset = -7 * weeksAgo;
+        int i = lastOffset - 6;
         do
         {
-            // This is the only exit from the loop: once i reaches 1, all seven offsets from -6
-            // through 0 are done, and the filled list is returned.
-            if(i > 0)
+            // This is the only exit from the loop: once i passes lastOffset, all seven offsets of
+            // the window are done, and the filled list is returned.
+            if(i > lastOffset)
             {
                 BaseDataResponse<List<PlanTaskStatistics>> baseDataResponse = new BaseDataResponse<>();
                 baseDataResponse.setData(list);
